Finding the visible day cell in the calendar popup test takes two cooperating helpers: one recursively fills a list passed in by the other, which then goes through that list again. That is a lot of machinery for one lookup and hard to follow. Make the lookup simpler to read as one piece, with the same cell chosen and the same failure when the day is not shown.

The lookup is split across two methods that only make sense together. shownDay creates an empty list called found, hands it to collect, and then loops over whatever collect put there. collect returns nothing; its result is the side effect on that list, and it passes the same list down through every recursive call. To learn which views reach the rectangle code, a reader has to leave shownDay, follow the recursion and come back. collect also casts view to ViewGroup twice, once for the child count and once for the child itself.

I want one method that walks the views and tests them as it goes. The obvious alternative is to keep the recursion and let it return the matching view, but each level then has to return null for "nothing here" and check for null from its children, and the top still needs a separate place to throw. A list of views still to visit avoids that: it starts with root, each ViewGroup appends its children, and the loop ends when the index reaches the end of the list. The existing throw after the loop then stays where it is and covers the case of no match.

The list grows while it is being walked, so this has to be an indexed loop that reads size() each time round; a for-each over the same ArrayList would throw ConcurrentModificationException. That deserves a short comment. The order of visiting also changes, from depth first to level by level. This matters only if two matching cells both pass the position check, and the check exists to leave just the shown month's cell. Day cells on the month pages probably sit at the same depth anyway, in which case their relative order is the same in both walks.

Take "15" with a matching cell on the shown page and one on a neighbouring page. Today both land in found and the second loop picks the one inside the content's width. With the single walk, each is reached in turn, the neighbouring one fails the same position check, and the shown one is returned, without visiting anything after it. A cell reading "5" is skipped in both, because contentEquals wants the whole text. For "40", which no month has, found is empty today and the AssertionError says "day 40 is not shown"; the new walk runs out of views and reaches the same throw.

The match condition has to keep both halves, the CheckedTextView type and the exact text, so that no other kind of view can be clicked by accident. I turn it round into a continue so that the rectangle code stays as it is. The header comment names collect and describes the two steps, so it has to describe the single walk instead. No new test is needed: the test that looks up "15" already goes through this lookup, and its assertions stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the calendar popup on 10 March 2024, clicks the visible "15" day cell, and checks two
  * things: the listener got 15 March of that year, and the popup closed. Neighbouring month pages
- * can also hold a "15" cell. So collect gathers every matching cell, and shownDay keeps the one
- * that lies inside the content's width.
+ * can also hold a "15" cell. So shownDay goes through the popup's views and returns the matching
+ * cell that lies inside the content's width.
  */
 package com.teltazo.cate.cashier_desk.dialog;
 
@@ -71,9 +71,23 @@
      * month's days lie inside the popup.
      */
     private static View shownDay(View root, String text) {
-        List<View> found = new ArrayList<>();
-        collect(root, text, found);
-        for (View view : found) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        // The list grows as groups add their children, so it is walked by index.
+        for (int next = 0; next < views.size(); next++) {
+            View view = views.get(next);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
+            }
+            // Only CheckedTextView cells count as day cells; contentEquals compares the
+            // CharSequence text directly.
+            if (!(view instanceof CheckedTextView)
+                    || !text.contentEquals(((CheckedTextView) view).getText())) {
+                continue;
+            }
             Rect rect = new Rect();
             view.getDrawingRect(rect);
             ((ViewGroup) root).offsetDescendantRectToMyCoords(view, rect);
@@ -85,17 +99,4 @@
         }
         throw new AssertionError("day " + text + " is not shown");
     }
-
-    private static void collect(View view, String text, List<View> found) {
-        // Only CheckedTextView cells count as day cells; contentEquals compares the CharSequence
-        // text directly.
-        if (view instanceof CheckedTextView && text.contentEquals(((CheckedTextView) view).getText())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
-            }
-        }
-    }
 }
